The anti-addiction dialog reports every outcome to its host through the same single `onConfirm()` callback. That includes the user closing it with the X button without entering anything, and a successful real-name check. The host cannot tell whether the player actually verified. The age worked out from the ID number is computed and then dropped, so the host cannot use it either.

The host should be able to tell "closed" apart from "verified", and should receive the age on success, both in the callback and from the dialog afterwards. Hosts that only implement the existing callback must keep working exactly as today.

Right now the dialog has two exits, and both end in the same call. `onCloseClick` calls `listener.onConfirm()` and then `dismiss()`. `onConfirmClick` first runs `validateInput()`. If that passes, it shows a toast, stores `idCard` in MMKV, computes `age` with `IdCardUtils.getAgeFromIdCard(idCard)`, builds an `ageStr` string, and then calls `listener.onConfirm()` and `dismiss()` just like the close path. From the host's side, "the user gave up" and "the user passed real-name verification" look the same. The one piece of information the confirm path produces, the age, never leaves the method.

That is the gap I want to close. The dialog exists to collect and check identity for anti-addiction rules, and the host is the one that has to act on the result. It may need to restrict play for a minor, or ask again later if the user closed the dialog. With a single argument-less callback, it can only guess.

The main constraint is compatibility. The main activity keeps an `ofy9` field and creates it with `new ofy9()`, and it very probably registers an `OnConfirmListener`, maybe as a lambda. `OnConfirmListener` is a public nested interface, so I cannot change the signature of `onConfirm()` or add another abstract method. Either would break every existing implementation.

I also considered a second listener interface with its own setter. That would leave two parallel registration paths, and the host would have to know which one fires when. Instead I am adding two `default` methods to the existing interface. `onClose()` is for the X button and `onVerified(int age)` is for a successful check. Both default to calling `onConfirm()`, so an existing implementation that overrides only `onConfirm()` sees exactly the calls it sees today, in the same order relative to `dismiss()`. The interface keeps a single abstract method, so it stays usable as a lambda. A host that wants the distinction overrides one or both defaults.

On the dialog side, `onCloseClick` will call `listener.onClose()` instead of `listener.onConfirm()`. In `onConfirmClick`, the `age` value that is already computed will be stored in a new field and passed to `listener.onVerified(age)`. The toast, the MMKV write, the `ageStr` line and the `dismiss()` call stay exactly where they are. I will not touch the MMKV key or the stored value, since saved data may depend on them.

The callback only helps a host that registered a listener. Some hosts may prefer to ask the dialog after it closes, for example in a dismiss handler. So the dialog will also expose the last verified age through a getter, plus a boolean convenience that says whether verification succeeded. That needs a "not verified" marker. I am using a public constant with the value -1, which is never a valid age, and the field starts at that value.

Reuse is an edge case. The activity holds the dialog in a field, so the same instance may be shown more than once. If a user verifies once, and on a later showing closes without confirming, a stale age should not still count as verified. I will reset the field to the unknown marker in `onViewCreated`, which runs each time the dialog's view is built. That gives every showing a fresh result.

A failed validation never reaches the assignment, because `validateInput()` returns false before `onConfirmClick` goes any further. So a rejected ID number leaves the value at the marker.

There is one more subtle point. `getAgeFromIdCard` is external, and I don't know how it reports an unparseable date. It probably only fails for input that `isValidIdNumber` already rejects, but that still needs checking. For that reason the boolean check tests the age against zero rather than against the marker. A strange negative result then never reads as "verified".

Two examples. Suppose the user taps the X. Today the listener's `onConfirm()` runs and the dialog dismisses. Afterwards, a host that overrides only `onConfirm()` gets the same single call. A host that overrides `onClose()` gets that instead, and the getter reports -1.

Now suppose the user enters a name and an ID number that pass every check, and `getAgeFromIdCard` yields, say, 17. Today the toast shows, the ID is stored, `onConfirm()` runs and the 17 is lost. Afterwards the same toast and storage happen, the field holds 17, and `onVerified(17)` runs. By default that lands in `onConfirm()`, so old hosts see no difference. The getter returns 17 and the boolean reports true.

The close path's comment needs a small update to say it reports a close rather than a confirm. The interface gets short comments explaining that the defaults fall back to `onConfirm()`. That comment is the promise old hosts rely on.

A test should pin down four things. First, a listener implementing only `onConfirm()` receives exactly one call on close and one on successful confirm. Second, a listener overriding the new methods receives `onClose()` on close and `onVerified` with the computed age on confirm, never both. Third, a failed validation calls nothing and leaves the getter at -1. Fourth, showing the same instance again resets the stored age.

@@ -26,6 +26,9 @@
 
 public class ofy9 extends toduq3 {
 
+    // 尚未通过实名校验时的年龄标记
+    public static final int AGE_UNKNOWN = -1;
+
     private String name;
     private String idCard;
     private EditText nameInput;
@@ -34,6 +37,9 @@
     private TextView confirmButton;
 
     private OnConfirmListener listener;
+
+    // 实名校验通过后记录的年龄，未通过校验前为 AGE_UNKNOWN
+    private int verifiedAge = AGE_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // 每次展示重新开始，避免沿用上一次的校验结果
+        verifiedAge = AGE_UNKNOWN;
         initViews();
         bindListeners();
     }
@@ -66,10 +74,10 @@
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClick());
     }
 
-    // 处理关闭按钮点击事件
+    // 处理关闭按钮点击事件，通知宿主用户未完成实名校验直接关闭
     private void onCloseClick() {
         if (listener != null) {
-            listener.onConfirm();
+            listener.onClose();
         }
         dismiss();
     }
@@ -81,8 +89,9 @@
             MMKV.defaultMMKV().encode(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), idCard);
             int age = IdCardUtils.getAgeFromIdCard(idCard);
             String ageStr = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + age;
+            verifiedAge = age;
             if (listener != null) {
-                listener.onConfirm();
+                listener.onVerified(age);
             }
             dismiss();
         }
@@ -117,8 +126,27 @@
         this.listener = listener;
     }
 
+    // 获取本次实名校验得到的年龄，未通过校验时返回 AGE_UNKNOWN
+    public int getVerifiedAge() {
+        return verifiedAge;
+    }
+
+    // 本次展示中是否已通过实名校验
+    public boolean isVerified() {
+        return verifiedAge >= 0;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
 
+        // 用户点击关闭按钮时回调，默认沿用 onConfirm() 以保持原有行为
+        default void onClose() {
+            onConfirm();
+        }
+
+        // 实名校验通过时回调并带上年龄，默认沿用 onConfirm() 以保持原有行为
+        default void onVerified(int age) {
+            onConfirm();
+        }
     }
 }
